Each page of the child channel pager always lays its channels out in three columns. Screens with more or less width, such as tablets or a compact navigation bar, cannot choose another column count. Callers should be able to set the column count while today's three-column behaviour stays the default.

Each bound page gets a GridLayoutManager only when its nested RecyclerView has none yet. That manager is built with a span count of 3 written directly into the call, so every page of every instance shows three columns. The only constructor takes just the list of pages, so a holder that wants a denser or narrower grid has no way to ask for one. It would have to copy the whole adapter.

The smallest fit is to keep the span count as a final field set at construction and use it where the layout manager is created. The existing one-argument constructor delegates with a public default of 3. The current caller, which passes only its channel list, keeps the same three-column grid. I considered a setter instead, but the layout manager is created once and then reused on later binds. Changing the count after pages had been bound would leave those pages on the old count. A constructor value avoids that mismatch, and since all pages come from one adapter instance they always agree.

GridLayoutManager rejects a span count below 1, but only when a page is first bound, far from the code that passed the bad value. So the new constructor throws IllegalArgumentException right away for values under 1. The file header describes a "three-column grid". That is now only the default, so the header needs rewording. The spacing decoration gets the same two 12dp values as before. Whether SpaceItemDecoration handles column counts other than three correctly still has to be checked, and it probably does if it works per item offset. A test should confirm that the one-argument constructor gives a manager with span count 3, that the two-argument form passes its value through, and that 0 throws at construction.

For example, take a page of 7 channels. Today it always shows rows of 3, 3 and 1, so three rows. With a span count of 4 it shows rows of 4 and 3, so two rows, and a tap still resolves the channel by position from the inner adapter as before.

@@ -1,5 +1,6 @@
 /*
- * Pages channel lists into pager items, each holding a nested three-column grid of channel names.
+ * Pages channel lists into pager items, each holding a nested grid of channel names with three
+ * columns unless another column count is given at construction.
  * The grid's layout manager, spacing decoration and ChannelNameAdapter are created on the first
  * bind only. Later binds reuse them and swap in the page's list. A tap on a channel records a
  * service visit, opens the channel and adds activity points.
@@ -29,15 +30,31 @@
 
 public class ChildChannelPagerAdapter2 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    /** Number of channel columns per page when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int mSpanCount;
+
     public ChildChannelPagerAdapter2(List<List<ChannelBean>> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of channel columns in each page's grid, at least 1
+     */
+    public ChildChannelPagerAdapter2(List<List<ChannelBean>> data, int spanCount) {
         super(R.layout.recycler_item_child_channel_pager, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<ChannelBean> item) {
         RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
         if (mRecyclerView.getLayoutManager() == null) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         }
         // The decoration count check stops spacing from being added again each time a recycled
         // view is rebound. The view's padding is cleared so that only the decoration spaces the
